Requests sent with GET (and other methods that should carry no body) are not sent the way the caller asked. The helper always turns on request output and writes a form body, even an empty one. HttpURLConnection then sends a GET as a POST, and it can refuse methods like HEAD outright. Parameters added for a GET also end up in a body the server will probably ignore.

Only POST and PUT should send a form-encoded body. For every other method, the parameters should go into the query string. Query parameters should also join correctly onto a URL that already has a query.

Right now doInBackground treats every method the same way. It builds the query string from mInlineParamsBundle only and appends it to mUrl with a leading "?". It encodes mParamsBundle into params_str. It then always sets Content-Type, charset and Content-Length, calls setDoOutput(true), opens getOutputStream() and writes params_str, which may be an empty string. The comment above that block says this outright: output is turned on for every method, and a body is written even when the parameter string is empty.

That is the root of the problem. HttpURLConnection treats turning on output as a request to send a body. With the method set to GET, it quietly changes the request to a POST before connecting. For methods it considers body-less, such as HEAD, asking for the output stream fails with a ProtocolException. In this class that exception reaches the ProtocolException catch, becomes mError, and ends up in the caller's onError. So HttpTypes.GET does not produce a GET on the wire, and HttpTypes.HEAD cannot work at all. The known callers all use POST today, which is probably why nobody has hit this, but the enum offers seven methods and only the body-carrying ones behave as named.

A second, smaller gap sits in the same URL-building step. The query is always attached with a literal "?". A URL that already carries a query, say one ending in "?sort=new" with inline parameter page=2, becomes "...?sort=new?page=2". The server then reads "new?page=2" as the value of sort. Once I start moving more parameters into the query string for body-less methods, this matters more, so I want the separator chosen from the URL itself.

What I want is for each method to decide where addParameter values go. The enum is the natural place to record this because it already maps each constant to the name passed to setRequestMethod. I give HttpTypes a second constructor argument and a hasRequestBody() accessor. POST and PUT are true, and GET, HEAD, OPTIONS, DELETE and TRACE are false. toString and the constant names stay as they are, so anything that passes or prints the constants is unaffected. DELETE is the one judgement call. Some stacks accept a DELETE body, but many servers and proxies drop it, and query parameters on a DELETE are the common convention. So I put it with the query-string group.

I considered a smaller fix: keep the current flow and just skip setDoOutput(true) and the write for GET. That leaves the GET parameters nowhere, since params_str would simply be discarded, and it leaves HEAD and TRACE hard-coded by name in doInBackground. A simple switch on the method inside doInBackground would work too. But the knowledge "this method has no body" belongs to the method, and keeping it on the enum means the URL builder and the body writer ask the same question.

To keep doInBackground readable I split the request side into two helpers, a package-private buildRequestUrl() and a private writeRequestBody(). buildRequestUrl() always starts from the inline parameters. When the method has no body, it follows them with the addParameter values, joined by "&". If the combined query is empty it returns mUrl unchanged. Otherwise it appends the query after "&" when mUrl already contains "?", and after "?" when it does not. Both parts still go through buildInlineUrlIfNeeded(false, ...), so encoding, the "key=null" rule and the skipping of non-String entries are exactly what they are today. writeRequestBody(httpCon) does everything the old block did for the body: it sets the form Content-Type, the charset header and Content-Length, turns output on, and writes the encoded bytes. Any IOException from the write itself is still only printed, as before.

Example one: a GET with inline page=2 and addParameter q=x on a URL with no query. Today the URL is mUrl+"?page=2", the body is "q=x" with Content-Length 3, and the request goes out as a POST. With the new logic the URL is mUrl+"?page=2&q=x", no Content-Type or Content-Length is set, output stays off, and a real GET goes out. Example two: a POST with inline page=2 and addParameter a=1 on a URL that ends in "?sort=new". Today the URL becomes "...?sort=new?page=2" and the body is "a=1". Afterwards the URL is "...?sort=new&page=2" and the body is still "a=1" with Content-Length 3.

For POST and PUT the behaviour is deliberately the same as now, apart from that separator fix. The body is sent even when there are no parameters, giving Content-Length 0, because servers commonly reject a POST without a length. The Authorization header is set for every method, as before, and before any output is opened. The headers in writeRequestBody are also all set before getOutputStream(), because the connection cannot accept header changes once it is connected. Content-Length now comes from the byte array's length rather than the string's length. Since URL-encoding leaves only ASCII, that gives the same number, but it no longer depends on that remark being true.

For body-less methods, Content-Type, charset and Content-Length are no longer sent. A form content type on a request with no body describes nothing, and it is the length header that makes some servers expect one. I call setDoOutput(false) explicitly in that branch. It is the default, but stating it keeps the reason next to the code, in a comment explaining why output must stay off.

A few edge cases. A null mUrl used to produce new URL("null...") and therefore a MalformedURLException routed to onError. buildRequestUrl uses String.valueOf(mUrl) so that contains("?") cannot throw a NullPointerException, which the catch blocks do not cover. The failure stays the same MalformedURLException. The default empty mUrl still fails the same way, so the field comment about onError stays true. If the same key is added both inline and through addParameter on a GET, both copies now appear in the query. That mirrors what the caller asked for, and I document it rather than silently choose one. Order within each bundle still follows keySet order, which is not guaranteed, but inline parameters always come before the others.

The response side does not change. Codes 200 and 201 read and parse the body, every other code leaves mData empty, and onPostExecute dispatches exactly as before. A HEAD that returns 200 reads an empty stream, so mData becomes "" and Gson gives null, which is already what the existing comment describes.

Several comments have to change so they stay true: the file header that says doInBackground sends form-encoded parameters, the comment block in doInBackground, and the enum's Javadoc, which now also describes where parameters go. I also add short notes on setRequestType, addInlineParameter and addParameter, because where an addParameter value ends up now depends on the method set.

A test should pin down buildRequestUrl for each method group, since it needs no network. GET with both bundles should give mUrl+"?page=2&q=x". POST with the same bundles should give mUrl+"?page=2". Both should switch to "&" when mUrl already contains "?", and return mUrl unchanged when both bundles are empty or null. Because Bundle is involved, this probably needs a Robolectric-style runner. Against a local mock server, a test should also confirm that HttpTypes.GET arrives as GET with no body, that HEAD reaches onFailed or onSuccessful instead of onError, and that a POST still arrives with the form body and matching Content-Length.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and returns the parsed JSON reply as an object of type
  * U. The caller sets up the request through chained setters and then calls execute().
- * doInBackground opens the connection, sends the form-encoded parameters and a token header, and
- * stores the status code, message, raw body, parsed object and any exception in fields.
+ * doInBackground opens the connection, sends a token header and the parameters, as a form-encoded
+ * body for POST and PUT or in the query string for the other methods, and stores the status code,
+ * message, raw body, parsed object and any exception in fields.
  * onPostExecute reads those fields on the main thread and calls exactly one OnResponse method, or
  * none if no listener is set.
  */
@@ -49,6 +50,10 @@
     String mUrl = "";
     HttpTypes mHttpType = HttpTypes.GET;
     Bundle mInlineParamsBundle;
+    /**
+     * Sent as the form body when the method has one, and appended to the query string after the
+     * inline parameters when it does not.
+     */
     Bundle mParamsBundle;
     OnResponse<U> mCallback;
 
@@ -69,38 +74,23 @@
         HttpURLConnection httpCon = null;
         try {
 
-            // Inline parameters become the query string, for example {page:"2"} gives "?page=2";
-            // with none, the URL is used unchanged.
-            String extraParams = buildInlineUrlIfNeeded(true, mInlineParamsBundle);
-
-            URL url = new URL(mUrl + extraParams);
-
-            String params_str = "";
+            // Inline parameters always go into the query string. For methods without a body the
+            // addParameter values follow them there, for example GET with {page:"2"} and {q:"x"}
+            // gives "?page=2&q=x"; with none, the URL is used unchanged.
+            URL url = new URL(buildRequestUrl());
+
             httpCon = (HttpURLConnection) url.openConnection();
-            if (mParamsBundle != null) {
-                // Body parameters use the same encoding without "?", for example "a=1&b=2".
-                params_str = buildInlineUrlIfNeeded(false, mParamsBundle);
-            }
-
             httpCon.setRequestMethod(mHttpType.toString());
             httpCon.setUseCaches(false);
-            httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpCon.setRequestProperty("charset", "utf-8");
-            // URL-encoding leaves only ASCII characters, so the character count matches the byte
-            // count written below.
-            httpCon.setRequestProperty("Content-Length", Integer.toString(params_str.length()));
             // A missing stored token gives the header "Token token=".
             httpCon.setRequestProperty("Authorization", "Token token=" + PrefUtils.getAuthToken());
 
-            // Output is turned on for every method, and a body is written even when the parameter
-            // string is empty.
-            httpCon.setDoOutput(true);
-            DataOutputStream outputStream = new DataOutputStream(httpCon.getOutputStream());
-            try {
-                outputStream.write(params_str.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (mHttpType.hasRequestBody()) {
+                writeRequestBody(httpCon);
+            } else {
+                // Turning output on would make HttpURLConnection send a GET as a POST and can make
+                // other body-less methods such as HEAD fail, so the output stream is never opened.
+                httpCon.setDoOutput(false);
             }
 
 
@@ -218,11 +208,18 @@
         return this;
     }
 
+    /**
+     * Also decides where addParameter values travel: in the body for POST and PUT, in the query
+     * string for every other method.
+     */
     public NetworkCallOfType setRequestType(HttpTypes httpType) {
         this.mHttpType = httpType;
         return this;
     }
 
+    /**
+     * Always sent in the query string, whatever the method.
+     */
     public NetworkCallOfType addInlineParameter(String key, String value) {
         // The Bundle is created on first use. Adding a key again replaces its earlier value.
         if (mInlineParamsBundle == null) mInlineParamsBundle = new Bundle();
@@ -232,6 +229,10 @@
         return this;
     }
 
+    /**
+     * Sent form-encoded in the body for POST and PUT, and in the query string after the inline
+     * parameters for other methods. A key added both ways appears twice in a query string.
+     */
     public NetworkCallOfType addParameter(String key, String value) {
         if (mParamsBundle == null) mParamsBundle = new Bundle();
 
@@ -285,6 +286,59 @@
     }
 
     /**
+     * Builds the URL to open: mUrl followed by the inline parameters and, for methods without a
+     * body, the addParameter values. The query is joined with "&" when mUrl already contains "?",
+     * for example "...?sort=new" with {page:"2"} gives "...?sort=new&page=2".
+     */
+    String buildRequestUrl() {
+        // String.valueOf keeps a null URL failing as a MalformedURLException, as it always has.
+        String base = String.valueOf(mUrl);
+
+        StringBuilder query = new StringBuilder(buildInlineUrlIfNeeded(false, mInlineParamsBundle));
+        if (!mHttpType.hasRequestBody()) {
+            String bodyParams = buildInlineUrlIfNeeded(false, mParamsBundle);
+            if (bodyParams.length() > 0) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(bodyParams);
+            }
+        }
+
+        if (query.length() == 0) {
+            return base;
+        }
+
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + query.toString();
+    }
+
+    /**
+     * Sends the addParameter values as a form-encoded body, for example "a=1&b=2". A method with a
+     * body always sends one, with Content-Length 0 when there are no parameters. Headers are set
+     * before the output stream is opened, since the connection is made at that point.
+     */
+    private void writeRequestBody(HttpURLConnection httpCon) throws IOException {
+        // A null bundle gives "", so the request still carries an empty body.
+        String params_str = buildInlineUrlIfNeeded(false, mParamsBundle);
+        // URL-encoding leaves only ASCII characters, so each character is one byte.
+        byte[] body = params_str.getBytes();
+
+        httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        httpCon.setRequestProperty("charset", "utf-8");
+        httpCon.setRequestProperty("Content-Length", Integer.toString(body.length));
+
+        httpCon.setDoOutput(true);
+        DataOutputStream outputStream = new DataOutputStream(httpCon.getOutputStream());
+        try {
+            outputStream.write(body);
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * doInBackground ignores its arguments, so the three empty strings only satisfy execute's
      * varargs. An AsyncTask can be executed only once.
      */
@@ -302,22 +356,33 @@
     }
 
     /**
-     * Each constant holds the method name that setRequestMethod receives through toString().
+     * Each constant holds the method name that setRequestMethod receives through toString(), and
+     * whether the addParameter values travel in a form-encoded body or in the query string.
      */
     public enum HttpTypes {
-        GET("GET"),
-        POST("POST"),
-        HEAD("HEAD"),
-        OPTIONS("OPTIONS"),
-        PUT("PUT"),
-        DELETE("DELETE"),
-        TRACE("TRACE");
+        GET("GET", false),
+        POST("POST", true),
+        HEAD("HEAD", false),
+        OPTIONS("OPTIONS", false),
+        PUT("PUT", true),
+        DELETE("DELETE", false),
+        TRACE("TRACE", false);
 
         private String mName;
-
-        HttpTypes(String value) {
+        private boolean mHasRequestBody;
+
+        HttpTypes(String value, boolean hasRequestBody) {
             this.mName = value;
-
+            this.mHasRequestBody = hasRequestBody;
+
+        }
+
+        /**
+         * True for methods that send the addParameter values as a form-encoded body; the others
+         * put them in the query string and never open the output stream.
+         */
+        public boolean hasRequestBody() {
+            return mHasRequestBody;
         }
 
         @Override
